The details screen opened straight from a property_id is only checked for its completion percentage when that value is missing, and the expected text is "0%". A screen that showed "0%" whatever the server held would pass that check. We want the tests to also cover real figures set in the server's store: a project just begun, one under way and one finished. Each must show its own percentage when the project is opened again after the figure has changed. Buyers read progress from this field, so a stuck or outdated number should fail a test. The missing-value check must stay.

The direct route into the details screen has one check on the completion percentage today. aProjectWithoutItsCompletionShowsNoneDone puts a JSON null into property_completion_percentage for the properties row with property_id "1", builds the activity from an intent carrying that same id, waits until tvPropertyName has text, and expects tvPropertyCompletionPercentage to read "0%". That is a sound check for a missing value, but on its own it says little about the field.

The weakness is that "0%" is also what a broken screen would most naturally show. If the layout held "0%" as its starting text and the code never filled the field on this route, the name would still arrive, the wait would end, and the assertion would pass. With the store at null the present test expects "0%", and it never puts 60 there to see whether the text moves. The list route probably checks a seeded figure, but that is one fixed value and it does not show that the screen follows a change in the row.

So I want a second case that writes real numbers and reads them back through the screen. I take 0, 60 and 100, in that order, with a fresh opening after each write. For 60 the store holds the number 60 and the expected text is "60%"; a screen stuck at "0%" fails there. For 100 the expected text is "100%", and a figure kept from the previous opening would still read "60%" and fail. The 0 case matters less for catching a stuck screen, but it pins that a stored zero shows the same "0%" as a missing value, and not an empty field.

All three go in one test and not three, because the sequence is part of the point: every value differs from the one before it, so an opening that reuses an earlier answer cannot slip through. Separate tests would each begin from a fresh state, if the base class resets the store as it probably does, and would lose that. The drawback is that a failure stops the loop at the first bad value, but the expected text in the assertion names which value it was, so that costs little.

Both cases need the same two steps: change the percentage, then open the project and read what it shows. Copying the store update and the activity setup into the new test would repeat most of the null test, so I move them into two private helpers. setCompletion takes a JsonElement, since the null case passes JsonNull.INSTANCE while the new one passes a JsonPrimitive. completionOnOpening keeps the existing intent, activity setup and wait on the name as they are, and returns the text of the percentage view where the old test asserted on it. They stay instance methods, because they use server and idleUntil just as the test does now.

The order of the steps has to hold: the store must change before the activity is built, since the screen reads the row as it loads. The present test says so in a comment, and I keep that point on setCompletion, where any later test will meet it. The opening comment of the file also needs mending, because it says that only the second test touches the percentage and only to set it to null.

One thing remains to be checked: I write the figures as JSON numbers, and the column may be kept as text in the seeded row. Gson reads a JSON number into either a string or an integer field, so the screen should probably show "60%" in both cases. The null case still expects exactly "0%" after the same update to the same row, so nothing that is checked now becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Opens project details in two ways, through a tap in the projects list and straight from an
  * intent carrying property_id, and checks the fields filled from the server's properties row. The
- * second test first sets the completion percentage to null in the server's store, so the screen
- * has to handle a missing value.
+ * tests that open by property_id first set the completion percentage in the server's store, to
+ * null or to a new figure, so the screen has to handle a missing value and follow a changed one.
  */
 package com.renroro.group.builderlandingpage.ui.activity;
 
@@ -14,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renroro.group.R;
 import com.renroro.group.testutil.ServerTestBase;
 
@@ -51,15 +53,37 @@
 
     @Test
     public void aProjectWithoutItsCompletionShowsNoneDone() {
-        JsonObject noCompletion = new JsonObject();
-        noCompletion.add("property_completion_percentage", JsonNull.INSTANCE);
-        // The store is changed before the activity is built because the screen reads the row when
-        // it loads; a null completion percentage must show as "0%".
-        server.store().update("properties", noCompletion, "property_id", "1");
+        // A null completion percentage must show as "0%".
+        setCompletion(JsonNull.INSTANCE);
+        assertEquals("0%", completionOnOpening());
+    }
+
+    @Test
+    public void aProjectsCompletionFollowsTheServersRow() {
+        // Each figure differs from the one before it, so a percentage kept from an earlier opening
+        // would fail here.
+        for (int percentage : new int[] {0, 60, 100}) {
+            setCompletion(new JsonPrimitive(percentage));
+            assertEquals(percentage + "%", completionOnOpening());
+        }
+    }
+
+    /**
+     * Sets the project's completion percentage in the server's store. Call it before the activity
+     * is built, because the screen reads the row when it loads.
+     */
+    private void setCompletion(JsonElement percentage) {
+        JsonObject change = new JsonObject();
+        change.add("property_completion_percentage", percentage);
+        server.store().update("properties", change, "property_id", "1");
+    }
+
+    /** Opens the same project from its property_id and returns the completion percentage shown. */
+    private String completionOnOpening() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("property_id", "1");
         ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
         TextView name = details.findViewById(R.id.tvPropertyName);
         idleUntil(() -> name.getText().length() > 0);
-        assertEquals("0%", ((TextView) details.findViewById(R.id.tvPropertyCompletionPercentage)).getText().toString());
+        return ((TextView) details.findViewById(R.id.tvPropertyCompletionPercentage)).getText().toString();
     }
 }
